Today the only way to repoint an occurrence's OcorrenciaDegenerativa or TipoVistoria by id is the raw long setter. Once the entity has been loaded, that id is ignored, because the id getter prefers the loaded entity's key, and the object is never flagged as modified, so the change is silently lost on save. Callers need a tracked, id-based way to change these relationships that takes effect even after loading.

Each relationship lives in two places. A loaded entity sits in the superclass, and a bare id sits in a local field. setOcorrenciaDegenerativa(long) and setTipoVistoria(long) only write the local id. getIdOcorrenciaDegenerativa and getIdTipoVistoria return entity.getPK() whenever the superclass holds an entity, and fall back to the id only when it holds null. getOcorrenciaDegenerativa hands the current entity and the id to lfl.loadLazyField. Once an entity is there, it is probably just returned as is. So after the first access, calling the long setter has no visible effect. It also never touches modificado, while every other setter in the class marks the object dirty when the value really changes. That is why a caller that only knows the new id cannot reliably change the relationship.

I cannot change the existing long setters. The mapper calls setOcorrenciaDegenerativa(reader.readLong()) while deserializing. If that started to run lazyLoad or set modificado, a freshly read object would look dirty, and reading would trigger loading. Those setters stay raw, and I add setIdOcorrenciaDegenerativa(long) and setIdTipoVistoria(long) as the tracked counterparts. They follow the pattern of the other setters: run lazyLoad, compare with TypeComparator.iguais against the current effective id (the id getter, so a loaded entity's key counts), and act only on a real difference. The other way would be to load the target entity and pass it to the entity setter. That forces a fetch just to change a foreign key, and it depends on lfl being set. Dropping the loaded entity and keeping only the new id is cheaper. The entity getter will lazily fetch the new target through lfl on the next access anyway.

When the ids differ, the new setter clears the superclass entity through super.set…(null), so the id field takes precedence again, and then stores the id and sets modificado. It goes through the superclass setter on purpose. The overriding entity setter would zero the id and run its own comparison. Passing 0 behaves like detaching the relationship: the entity is gone and the id reads 0, which matches what setting null through the entity setter leaves behind.

Example: a TipoVistoria with PK 5 is loaded and idTipoVistoria is 5. Today, setTipoVistoria(7L) stores 7, but getIdTipoVistoria still returns 5, getTipoVistoria still returns the PK-5 entity, and modificado stays false. With setIdTipoVistoria(7), the entity is discarded, getIdTipoVistoria returns 7, modificado becomes true, and the next getTipoVistoria asks lfl for id 7. setIdTipoVistoria(5) on the same object finds the ids equal and changes nothing, so the object stays clean.

Tests should pin down four things for both relationships. The new setter marks the object dirty only on a real change. The id getter reflects the new id after an entity was loaded. A same-id call leaves modificado false. The raw long setters, as the mapper uses them, still leave modificado untouched.

@@ -91,6 +91,24 @@
 	}
 
 	/**
+	 * Tracked change of the relationship by id. Unlike the raw long setter, it takes effect even
+	 * after the entity was loaded: the loaded entity is discarded so the new id wins, and
+	 * modificado is set only when the effective id actually changes.
+	 */
+	public void setIdOcorrenciaDegenerativa(long val )
+	{
+		lazyLoad();
+		
+		if(!TypeComparator.iguais(getIdOcorrenciaDegenerativa(), val ))
+		{
+			// A entidade carregada teria precedencia sobre o id, por isso e descartada.
+			super.setOcorrenciaDegenerativa(null);
+			idOcorrenciaDegenerativa = val;
+			modificado = true;
+		}
+	}
+
+	/**
 	 * Example: idOcorrenciaDegenerativa = 5 and no entity loaded. Passing null, when iguais
 	 * reports a difference, stores null and resets the id to 0, so getIdOcorrenciaDegenerativa
 	 * then returns 0.
@@ -113,6 +131,22 @@
 	public void setTipoVistoria(long idTipoVistoria )
 	{
 		this.idTipoVistoria = idTipoVistoria;		
+	}
+
+	/**
+	 * Tracked change of the relationship by id; see setIdOcorrenciaDegenerativa.
+	 */
+	public void setIdTipoVistoria(long val )
+	{
+		lazyLoad();
+		
+		if(!TypeComparator.iguais(getIdTipoVistoria(), val ))
+		{
+			// A entidade carregada teria precedencia sobre o id, por isso e descartada.
+			super.setTipoVistoria(null);
+			idTipoVistoria = val;
+			modificado = true;
+		}
 	}
 
 	public void setTipoVistoria(TipoVistoria val )
